Turning the target list's control row on or off through setTypeTab has no effect on cards that are already bound. They keep the row as it was when they were last bound, so a user switching the setting can see old cards without controls beside newly bound cards that have them, unless something else forces a rebind. After the call, every card, including those on screen, should show or hide its control row to match the flag. Cards bound later should follow the flag as they do today, and existing callers should need no changes.

The setter stores its argument in typeTab and does nothing more. The only place that turns the flag into something a user can see is the bind method, where rlControl becomes VISIBLE or GONE according to the flag at that moment. A card therefore carries the answer from its last bind. The comment on the field says so openly: the setter stores the flag without refreshing cells that are already bound.

The screen that uses this adapter keeps one instance in a field and passes a settingOn value to setTypeTab, so the flag is meant to change while the list is alive. Whether that screen also forces a rebind afterwards still has to be checked. Either way, a setter whose result depends on the caller remembering a second step is fragile, and the adapter has what it needs to do the job itself.

Take three cards bound while typeTab is false. Each has rlControl at GONE. Under the present lines setTypeTab(true) changes the field and all three rows stay GONE; a fourth card bound after that gets VISIBLE, so the list is mixed. Under the new lines the same call walks the three remembered rows and sets each to VISIBLE, and the fourth gets VISIBLE at its own bind. Going back with setTypeTab(false) leaves the fourth VISIBLE today, and puts all four at GONE afterwards.

The obvious alternative is to have the setter ask for a rebind of the whole list. That would probably work, but it repeats the rest of the bind, including rebuilding the styled count text, to change one visibility per card. It also adds a second full refresh if the caller already does one. The flag governs exactly one view per card, so I prefer to touch just that view. Each bind adds its rlControl to a set, the setter goes over the set, and both paths use one small helper, so the rule for VISIBLE and GONE is written once.

Holding on to views inside an adapter calls for care about lifetime. I use a set backed by a WeakHashMap, so remembering a row does not by itself keep a discarded card in memory. I store the row view rather than the binding object because an attached row is held by its own parent, so its entry cannot vanish while the card is on screen. A recycled card binds the same rlControl again, and adding it twice leaves a single entry, so the set grows with the number of card views and not with the number of binds.

A few edge cases come out well. If setTypeTab is called before anything is bound, the set is empty, only the field changes, and the first bind picks it up as now. A card that has scrolled off but whose view is still kept also gets updated, so it does not return with an old row. Calling the setter with the value it already has sets the same visibility again, which is harmless. If the caller does follow with a rebind, that bind applies the same flag and reaches the same state.

Showing a row without a new bind is only useful if its buttons work. They are ready, because the click handlers are attached on every bind even while the control row is hidden. The setter now touches views, which it did not before, so once cards exist it has to run on the main thread, and I state that on the method. The class comment and the field comment both describe the old limit and have to be reworded.

A test should bind two cards with the flag off, call setTypeTab(true), and check that both rows are VISIBLE with no further bind, then call it with false and expect GONE. It should also bind one card twice and confirm it still follows the flag, and set the flag before the first bind to pin the behaviour that already works.

@@ -2,8 +2,8 @@
  * Binds each TargetCountBean to a card with its type image, name, start date split from the
  * numeric createDate, and a check-in count in a larger colored font. When typeTab is set, a
  * control row is shown. Its left part, right part and delete icon each forward the bean and its
- * bind-time position to the matching listener. Listeners are read when a click happens, while
- * typeTab is read only during binding.
+ * bind-time position to the matching listener. Listeners are read when a click happens. typeTab
+ * is read during binding, and changing it also shows or hides the row on cards bound earlier.
  */
 package gin.passlight.timenote.vvm.adapter.target;
 
@@ -22,18 +22,39 @@
 import gin.passlight.timenote.utils.DensityUtil;
 import gin.passlight.timenote.vvm.adapter.base.BaseGDBAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TargetCountAdapter extends BaseGDBAdapter<TargetCountBean, AdapterTargetCountBinding> {
     private LeftListener leftListener;
     private RightListener rightListener;
     private DeleteListener deleteListener;
     /**
-     * False hides the control row. The setter stores the flag without refreshing cells that are
-     * already bound.
+     * False hides the control row. Each bind applies the flag to its own card, and the setter
+     * applies it to the cards bound earlier.
      */
     private boolean typeTab = false;
+    /**
+     * Control rows of the cards bound so far. A recycled card binds the same view again, so it
+     * stays a single entry. The references are weak, so a card dropped by the list can still be
+     * collected.
+     */
+    private final Set<View> controlRows = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Shows or hides the control row on every card, including those already on screen. Call it on
+     * the main thread, since it touches the bound views.
+     */
     public void setTypeTab(boolean bookTab) {
         this.typeTab = bookTab;
+        for (View controlRow : controlRows) {
+            applyTypeTab(controlRow);
+        }
+    }
+
+    private void applyTypeTab(View controlRow) {
+        controlRow.setVisibility(typeTab ? View.VISIBLE : View.GONE);
     }
 
     public TargetCountAdapter() {
@@ -89,11 +110,9 @@
         spannableString.setSpan(span2, 0, targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("已打卡 ").append(spannableString).append(" 次");
         binding.tvTimes.setText(builder);
-        if (typeTab) {
-            binding.rlControl.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlControl.setVisibility(View.GONE);
-        }
+        // Remember the row so that a later setTypeTab can still reach this card without a rebind.
+        controlRows.add(binding.rlControl);
+        applyTypeTab(binding.rlControl);
         // Handlers are attached on every bind, even while the control row is hidden. Each one
         // checks for null at click time, so a missing listener makes the tap do nothing.
         binding.llLeft.setOnClickListener(view -> {
